When an address's verification status changes, the address list model loses track of it. Updating an address that is held under its old status crashes, removing it leaves it on display, and adding it shows it in both sections. Users should see each such address once, in the section that matches its current status. An updated address that changes section should go to the end of its new section, and removing an address should work whichever section holds it. Updating must still return the same list object as before, and updating an unknown address must still change nothing.

The model keeps two groups, `verifiedAddresses` and `unverifiedAddresses`, and every operation picks one of them from the `isVerified` flag of the address it is given. That is correct only while the flag agrees with the group that already holds the address. Once an address is verified, the incoming object says "verified" while the stored one still sits in the unverified group, and nothing looks there.

`updateAddress` suffers most, because it uses two different lookups. It first finds the row by `AddressInfo` equality across all data rows, whatever their section, and overwrites that row. It then calls `indexOf` on the group chosen by the flag and uses the result as an index without checking it. If the address is in the other group, `indexOf` gives -1 and the assignment throws an `IndexOutOfBoundsException`. By then the row has already been replaced, so the rows and the groups disagree as well.

Take A in the verified group and B in the unverified group, which gives four rows: verified header, A, unverified header, B. Now `updateAddress` receives B', equal to B but verified. Today the matching row is at index 3, it is overwritten with B' under the unverified header, and then `verifiedAddresses.indexOf` returns -1 and the call throws. With the new logic B is removed from the unverified group, B' is appended to the verified group, and the result has three rows: verified header, A, B'.

The other two operations fail more quietly on the same state. `removeAddress` with B' asks the verified group to remove something it does not hold, so all four rows come back and B stays on display. `addAddress` with B' puts it in the verified group and leaves B where it was, which gives five rows with the address in both sections. The presenter hands the result of `addAddress` to `showApprovedCards`, so an address that has just been approved is probably exactly what arrives there.

All of this depends on `AddressInfo` equality ignoring `isVerified`, or on the same object being passed again after its flag has changed. The current update only does something useful if equality ignores at least some fields, so I expect it to compare an identifier, but that still has to be checked. If equality does include the flag and a new object is passed, B' is simply an unknown address: the update returns the list unchanged, as it does now. The model has no other key that I could safely match on.

The rule I want is that an operation on an address also clears an equal one from the opposite group. A small private helper that returns the group for a given flag lets all three methods express this the same way. For an update, the opposite group is cleared first. Then the address replaces its equal in the right group, or is appended if it has just moved. If neither applies, the method returns early without touching the rows. Appending matches what `addAddress` does, so a moved address lands in the same place by either route.

I considered guarding the -1 index and leaving the rest alone. That would stop the exception but keep a verified address under the unverified header. Moving the single row by hand is also possible, but a move can empty one section or start another, so headers would have to come and go too. `buildItems` already handles headers, so I let it work out the rows. This also removes the filter on view type 3 and the cast that depended on it.

List identity needs care. `updateAddress` edits `addressItems` in place and returns it, and the presenter passes lists from `buildItems` to the view, which probably keeps the reference. Returning a fresh list from an update could leave such a view showing old rows. So I hold on to the current list, refill it with the rebuilt rows and make it `addressItems` again. Adding and removing still return whatever `buildItems` returns.

Tests should cover an update in both directions, including one that empties a section so that its header disappears, and should assert that the returned list is the same instance as before. An update with unchanged status must keep the address at its position, and an unknown address must leave the rows alone. Removing B' should leave only the verified header and A, and adding it should give three rows. Adding an address equal to one already in the same group still appends a second entry, and I leave that as it is. The class comment has to change too, since it says an update patches a single row without rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Keeps the addresses split into verified and unverified groups and flattens them into one row
  * list for display, with a section header before each non-empty group, or a lone empty row when
- * both groups are empty. Adding and removing edit the group chosen by the address's isVerified
- * flag and then rebuild the whole row list through buildItems. updateAddress instead patches a
- * single row in place without rebuilding.
+ * both groups are empty. An address belongs to the group chosen by its isVerified flag. Adding,
+ * removing and updating also clear an equal address from the other group, so an address whose
+ * status has changed never stays behind in its old section. Adding and removing then rebuild the
+ * whole row list through buildItems, while updateAddress refills the current row list in place.
  */
 package com.zenleza.mockup.address
 
@@ -23,7 +24,9 @@
     private var verifiedAddresses: MutableList<AddressInfo> = ArrayList()
 
     public final fun addAddress(address: AddressInfo): List<AddressesListItem> {
-        if (address.isVerified) verifiedAddresses.add(address) else unverifiedAddresses.add(address)
+        // An address added with a new status leaves the section of its old one.
+        this.groupOf(!address.isVerified).remove(address)
+        this.groupOf(address.isVerified).add(address)
         return this.buildItems(verifiedAddresses, unverifiedAddresses)
     }
 
@@ -51,25 +54,34 @@
     }
 
     public final fun removeAddress(address: AddressInfo): List<AddressesListItem> {
-        if (address.isVerified) verifiedAddresses.remove(address) else unverifiedAddresses.remove(address)
+        // The status may have changed since the address was stored, so look in both groups.
+        this.groupOf(address.isVerified).remove(address)
+        this.groupOf(!address.isVerified).remove(address)
         return this.buildItems(verifiedAddresses, unverifiedAddresses)
     }
 
     public final fun updateAddress(address: AddressInfo): List<AddressesListItem> {
-        // Looks only at data rows (view type 3) and matches them by AddressInfo equality; when
-        // nothing matches, the index is -1 and the early return leaves all state unchanged.
-        val dataItem =
-            addressItems.filter { it.getViewType() == 3 }.firstOrNull { (it as AddressesListItem.Data).data == address }
-        val index = addressItems.indexOfFirst { it == dataItem }
-        // Position 0 always holds a header or the empty item, never an address
-        if (index <= 0) return addressItems
-        addressItems[index] = AddressesListItem.Data(address)
-        if (address.isVerified) {
-            verifiedAddresses[verifiedAddresses.indexOf(address)] = address
-        } else {
-            unverifiedAddresses[unverifiedAddresses.indexOf(address)] = address
+        // Matches by AddressInfo equality; an equal address in the other group has changed status.
+        val moved = this.groupOf(!address.isVerified).remove(address)
+        val group = this.groupOf(address.isVerified)
+        val position = group.indexOf(address)
+        when {
+            position >= 0 -> group[position] = address
+            moved -> group.add(address)
+            // Neither group holds the address, so all state stays unchanged.
+            else -> return addressItems
         }
+        // buildItems starts a new list, so its rows are copied back into the one already handed out.
+        val currentItems = addressItems
+        val rebuiltItems = this.buildItems(verifiedAddresses, unverifiedAddresses)
+        currentItems.clear()
+        currentItems.addAll(rebuiltItems)
+        addressItems = currentItems
         return addressItems
+    }
+
+    private fun groupOf(isVerified: Boolean): MutableList<AddressInfo> {
+        return if (isVerified) verifiedAddresses else unverifiedAddresses
     }
 
     private fun toItems(list: List<AddressInfo>): List<AddressesListItem> {
